Style colours only work when the app's style writes them as bare six-digit hex, "RRGGBB". A colour written the way most web tools and designers write it, with a leading "#" or in the short three-digit form, either throws a NumberFormatException or is silently read as the wrong colour. This affects font colours, feed background colours and the choice between black and white text on the page background. The style reader should accept "#RRGGBB", "RGB" and "#RGB" as well as "RRGGBB", and give the same colour for each form. Existing six-digit values must keep producing exactly what they do now.

Every colour that comes from the app's style is parsed with `Integer.parseInt(rgb, 16)`. This happens in `getColor`, which `setFont` uses and which the feed page calls with its `bgcolor` and opacity. It happens again, inline, in `getForeGroundColorBasedOnBGBrightness` for the style's "bgcolor". That parse only understands bare hex digits.

A "#336699" therefore throws a NumberFormatException out of `getColor`. Nothing in `setFont` or the brightness helper catches it, so a single "#" in the style breaks the page that reads it.

The short form is worse, because it fails quietly. "0F0" parses happily as 0x0000F0, a dark blue, when the author meant full green.

The fix belongs in one place. I want a private parser for the style's colour strings, used by both `getColor` and the brightness helper, so the two can never disagree about what a colour means.

The parser does three things. It drops one leading "#". It expands exactly three remaining digits by doubling each one, so "0F0" becomes "00FF00". Then it hands the result to `Integer.parseInt(..., 16)` as before. It deliberately does nothing else. A six-digit value goes through the same parse it always did, so every existing style keeps its colours. Other lengths also keep today's behaviour: one or two digits still parse as small numbers, and over-long strings or junk still throw NumberFormatException. I don't add a length check that throws, because that would change results for values that parse today.

I considered `Color.parseColor`, since `Color` is already imported. It doesn't fit. It demands the "#", it rejects bare "RRGGBB", which is what existing styles use, and it has no three-digit form. Its "#AARRGGBB" form would also fight with the separate alpha argument `getColor` takes. Supporting an eight-digit alpha form here has the same problem, so I leave it out.

Some examples, first for `getColor`:
- `getColor("#336699", 1d)` throws today. With the change it gives 0xFF336699.
- `getColor("0F0", 0.5)` today gives alpha round(127.5) = 128, i.e. 0x80, over 0x0000F0, so 0x800000F0. With the change it gives 0x8000FF00.
- `getColor("000000", 0d)`, as the category page uses it, stays 0x00000000.

And for the brightness helper:
- A "bgcolor" of "FFF" today becomes 0x000FFF. That is red 0, green 15, blue 255, so brightness is (15*587 + 255*114)/1000 = 37, and the helper answers white 0xFFFFFF. With the change it becomes 0xFFFFFF, brightness 255, and it answers black 0x000000. That is what a white background should get.
- A "#FFFFFF" throws today and gives black with the change.
- An empty "bgcolor" still takes the 0xFFFFFF default and gives black.

Edge cases:
- A lone "#" leaves an empty string. That still throws NumberFormatException from `parseInt`, just like an empty colour does today.
- Only one "#" is stripped, so "##FFF" still fails.
- I don't trim whitespace, because that isn't part of this request.
- Nothing about the style's stored format changes. The server can keep sending "RRGGBB"; the reader just accepts more.

The doc comments on `setFont` and `getColor` describe the colour as "RRGGBB", and the brightness helper's names no form for its "bgcolor". I update them to name the accepted forms, so they don't go stale.

A test should pin down that:
- "336699", "#336699", "369" and "#369" each become 0x336699 with alpha 0 under `getColor`, and that 0.5 alpha still gives 0x80 on top.
- A bad value such as "GGGGGG" still throws NumberFormatException.
- The brightness helper answers 0x000000 for "FFF" and for "#FFFFFF", and 0xFFFFFF for "#000".

@@ -233,7 +233,8 @@
 	}
 
 	/**
-	 * Colour and size from the style's entry of that name, {"color": "RRGGBB", "size": 18}.
+	 * Colour and size from the style's entry of that name, {"color": "RRGGBB", "size": 18}; the
+	 * colour may be written in any form getColor reads.
 	 */
 	public static void setFont(Activity context, TextView view, String name) {
 		JSONObject font = style(context).optJSONObject(name);
@@ -246,18 +247,36 @@
 	}
 
 	/**
-	 * "RRGGBB" with an alpha from 0 to 1 as an ARGB colour.
+	 * A style colour with an alpha from 0 to 1 as an ARGB colour. The colour may be "RRGGBB" or
+	 * the short "RGB", either with a leading "#".
 	 */
 	public static int getColor(String rgb, double alpha) {
-		return ((int) Math.round(alpha * 255) << 24) | Integer.parseInt(rgb, 16);
+		return ((int) Math.round(alpha * 255) << 24) | parseRGB(rgb);
+	}
+
+	/**
+	 * A style colour with no alpha: one leading "#" is dropped and a short "RGB" is read as
+	 * "RRGGBB". Anything else is read as hex digits as it stands, and throws
+	 * NumberFormatException when it is none.
+	 */
+	private static int parseRGB(String rgb) {
+		String digits = rgb.startsWith("#") ? rgb.substring(1) : rgb;
+		if (digits.length() == 3) {
+			StringBuilder full = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++)
+				full.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = full.toString();
+		}
+		return Integer.parseInt(digits, 16);
 	}
 
 	/**
 	 * Black (0x000000) on a bright style "bgcolor", or where there is none, white on a dark one.
+	 * The "bgcolor" may be written in any form getColor reads.
 	 */
 	public static int getForeGroundColorBasedOnBGBrightness(Activity context) {
 		String bgcolor = style(context).optString("bgcolor");
-		int color = bgcolor.length() == 0 ? 0xFFFFFF : Integer.parseInt(bgcolor, 16);
+		int color = bgcolor.length() == 0 ? 0xFFFFFF : parseRGB(bgcolor);
 		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 		return brightness > 128 ? 0x000000 : 0xFFFFFF;
 	}
